Taking the ID photos breaks if Android recreates this screen while the camera or crop app is in front, which low-memory devices and "don't keep activities" do routinely. On return, the slot being captured has been forgotten, so the capture result crashes the screen. Photos that were already taken and cropped also vanish from the form, even though their files are still on storage. The screen should survive recreation in the middle of a capture and finish that capture's crop. It should also keep every finished photo shown and ready to upload.

Each photo slot is a two-stage round trip through other apps. Tapping a slot sets fileCropUri and imageUri, then launches the camera with code 1, 2 or 3. When that returns, onActivityResult builds cropImageUri from fileCropUri and launches the crop with 14, 24 or 4. When the crop returns, it decodes cropImageUri and stores the path in one, two or picPath. Every piece of that chain lives only in instance fields: the File, the two Uris and the three path strings.

While the camera or crop app is in the foreground, the system is free to destroy this activity. When the user comes back, a new instance runs onCreate, and every one of those fields is back at its initial value. fileCropUri is null, so the capture result reaches Uri.fromFile(fileCropUri) and throws a NullPointerException. For a crop result, cropImageUri is null and the decode has nothing to read. Even without a crash, one, two and picPath are reset to "". Slots the user already finished show blank placeholders, and the submit worker posts what 7, 8 or 9 for photos that are sitting in /TCM.

Take an example. The user has finished the front slot, so one is the path ending in /TCM/one.jpg. They tap the back slot, fileCropUri becomes two.jpg, and the activity is killed while the camera is open. Today the camera returns RESULT_OK with request code 2, fileCropUri is null, and the screen crashes. After the fix, onSaveInstanceState has stored the path of two.jpg and both Uris. onCreate rebuilds fileCropUri and imageUri, so case 2 starts the crop with code 24 into two.jpg. The front slot shows its bitmap again, and one still holds its path, so submit gets past check 7.

The natural fix is the platform's own mechanism: write the state in onSaveInstanceState and read it back from the savedInstanceState bundle in onCreate. The two Uris are Parcelable, so they go in with putParcelable. The File goes in as its path string, and the three slot paths go in as strings. I considered deriving fileCropUri from the request code in onActivityResult, since each slot has a fixed file name. That would cover only the capture stage. cropImageUri and the finished slots would still be lost, and the slot-to-file mapping would then be spelled out in two places.

Restoring a finished slot has to show its image as well as its path, or the form would accept an upload the user cannot see. I add a small helper that takes a saved path and an ImageView. It decodes the file with PhotoUtils.getBitmapFromUri, which the crop stage already uses in the same way. If that works, it sets the bitmap and returns the path. An empty path stays empty. If the file can no longer be decoded, the slot goes back to "", so submit asks for that photo again rather than uploading a path to a missing or unreadable file. The restore runs after manualSc.setImageResource(R.mipmap.shou), so a restored hand-held photo replaces the placeholder rather than being covered by it.

Edge cases: fileCropUri is null until the first tap, so it is only written when set and only rebuilt when the key is present. The Uris may be null, and putParcelable and getParcelable pass null through unchanged. getString with a default of "" keeps the slot fields non-null when a key is absent. A fresh launch has no bundle, so nothing changes on first entry. The permission callback also benefits, because it reads fileCropUri as well.

Three field comments make claims about state lifetime, and each gains a sentence. cropImageUri says it must keep its value between the two results. fileCropUri says both result stages read it. The slot paths say they are only set after a capture on this screen. Request codes, upload fields, signing and handler messages stay as they are.

A test should launch the activity and tap a slot with permissions granted. It should then save the instance state, recreate the activity from that bundle and deliver RESULT_OK with code 1. It should assert that no exception is thrown and that a crop is started with code 14. A second case should pre-set a finished slot, recreate, and check that the path survives and the submit path gets past that slot's check.

@@ -78,7 +78,8 @@
     private static final int CODE_CAMERA_REQUEST2 = 2;
     /**
      * Destination of the current crop, set from fileCropUri when a capture returns and read again
-     * when the crop returns, so it must keep its value between those two results.
+     * when the crop returns, so it must keep its value between those two results. It is saved with
+     * the instance state because the system may recreate this screen while the crop app is open.
      */
     private Uri cropImageUri;
     /**
@@ -119,17 +120,25 @@
     /**
      * File of the slot tapped most recently (one.jpg, two.jpg or three.jpg under /TCM on external
      * storage); the permission callback and both result stages read it, so only one capture can be
-     * in progress at a time.
+     * in progress at a time. Its path is kept in the saved instance state so those stages still
+     * find it if the system recreates this screen while the camera or crop app is open.
      */
     private File fileCropUri;
     /**
      * The submit path checks that these path strings are non-empty. Each is set only when its
      * photo has been taken and cropped on this screen, so a file left from an earlier visit is
-     * not uploaded.
+     * not uploaded. They survive recreation through the saved instance state, and a saved path
+     * whose file can no longer be decoded is cleared again.
      */
     private String one = "";
     private String two = "";
     private String picPath = "";
+    private static final String STATE_FILE_CROP = "state_file_crop";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_ONE = "state_one";
+    private static final String STATE_TWO = "state_two";
+    private static final String STATE_PIC_PATH = "state_pic_path";
     @BindView(R.id.sm_t)
     TextView smT;
     /**
@@ -158,6 +167,19 @@
         String tel_t = (String) LocalStorage.get("tel_mobile");
         manualTel.setText(tel_t);
         manualSc.setImageResource(R.mipmap.shou);
+        // After recreation, restore the capture in progress and the finished slots, so a pending
+        // camera or crop result still finds its file and taken photos stay shown.
+        if (savedInstanceState != null) {
+            String cropPath = savedInstanceState.getString(STATE_FILE_CROP);
+            if (cropPath != null) {
+                fileCropUri = new File(cropPath);
+            }
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            one = restoreSlot(savedInstanceState.getString(STATE_ONE, ""), manualZm);
+            two = restoreSlot(savedInstanceState.getString(STATE_TWO, ""), manualFm);
+            picPath = restoreSlot(savedInstanceState.getString(STATE_PIC_PATH, ""), manualSc);
+        }
 
         mHandler = new Handler() {
             @Override
@@ -485,6 +507,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileCropUri != null) {
+            outState.putString(STATE_FILE_CROP, fileCropUri.getPath());
+        }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putString(STATE_ONE, one);
+        outState.putString(STATE_TWO, two);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * Shows the saved photo of a slot again and returns its path; an empty path, or a file that
+     * can no longer be decoded, leaves the slot empty.
+     */
+    private String restoreSlot(String path, ImageView view) {
+        if ("".equals(path)) {
+            return "";
+        }
+        Bitmap bitmap = PhotoUtils.getBitmapFromUri(Uri.fromFile(new File(path)), ManualCertificationActivity.this);
+        if (bitmap == null) {
+            return "";
+        }
+        view.setImageBitmap(bitmap);
+        return path;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture starts no crop, and a cancelled crop shows and keeps no photo.
